When a logged-out user taps an article in the list, they are sent to the login screen and the tapped article is forgotten. After logging in they come back to the list and have to find the same row and tap it again.

Once they return to the list logged in, the article they chose should open by itself, once, with the same url and title a normal tap gives. This should still work if the system recreated the list screen in the meantime. If they come back without logging in, the choice is dropped and nothing opens later.

The row's click handler asks `UserModle` whether the user is logged in. If not, it starts `LoginRegisterActivity` and returns at once. The `Intent` for `CommonWebViewAty`, which carries the url and title of the tapped entry, is built only after that return, so on the logged-out path it never exists. Nothing in the handler records which entry was tapped either, and that is the whole cause: the information is available at the moment of the tap and is thrown away.

The existing comment in the handler says that logging in later makes the rows work without a reload. That is true and worth keeping, but it only helps a user who remembers to tap again. In a long list that means finding the row a second time, and the screen gives no hint that the first tap came to nothing.

What I want is for the screen to hold on to the article across the login detour and settle the matter when the user comes back. The natural moment is `onResume`, because it runs each time this activity returns to the front, whichever way the login screen closes. `startActivityForResult` is the obvious alternative, but it would tempt me to rely on a result code, and I don't know that the login screen sets one. Asking `isLogin()` on return uses the same source of truth the tap already uses.

For the thing to remember, I choose the finished web view `Intent` over the row position. A position only means something against the list that was on screen, and if the activity is recreated it requests the list again, so entry 2 may be a different article by then. An `Intent` is also `Parcelable`, so it goes straight into the saved state, and a single null check on the field says whether anything is waiting. Separate url and title strings would need a rule for an entry whose url is null; the `Intent` needs none.

To have that `Intent` on both paths, the handler has to build it before it decides where to go. The login check stays first and still happens on every tap, but now it only sets a local flag, `askLogin`. The url and title extras are then filled in once for both cases. If the flag is set, the intent is stored in `pendingArticle` and the login screen starts; otherwise the intent starts directly. Building it a second time in the logged-out branch would leave two copies of the extra names to keep in step.

Take a logged-out user who taps the entry at position 2, with url "u2" and title "T2". Under the present lines `isLogin()` gives false, the login screen starts, and the handler returns. After a successful login the list comes back and stays as it is. Under the new lines the same tap leaves an intent with "u2" and "T2" in `pendingArticle` before the login screen starts. When the list resumes, `isLogin()` gives true and that intent is started. For a user who is already logged in, `askLogin` stays false and the same tap opens "u2" right away, as it does today.

The pending article has to be used up exactly once. `openPendingArticle` copies the field to a local and sets the field to null before it checks anything else. When the user then leaves the web view and the list resumes again, the field is null and the method returns early. Had I not cleared it at all, pressing back from the article could reopen it endlessly.

Clearing first also covers the user who backs out of the login screen. On that return `isLogin()` is false, so nothing starts, and the choice is already gone. That matters because the same user might log in from some other part of the app an hour later; an article popping up then would be baffling. A fresh tap simply sets a new pending article. Two quick taps on different rows while logged out leave the later one in the field, which is the sensible winner.

Recreation is the less visible case. While the login screen is in front, the list activity is stopped, and the system may destroy it for a configuration change or for memory. `onSaveInstanceState` therefore writes the intent when there is one, and `onCreate` reads it back when there is a saved bundle. `onCreate` runs before `onResume`, so the restored value is in place by the time it is needed. The article does not wait for the list request, since the intent already holds all that it needs. On a first launch the bundle is null, the field stays null, and the first `onResume` does nothing.

Little else has to move. The bound fields and the class name are untouched, which matters because `ArticleListAty_ViewBinding` takes an `ArticleListAty` as its target. The file's opening comment describes the tap as either going to login or opening the article, so it needs to mention the return trip as well. The two lifecycle overrides call through to `super` first, so whatever the base class does there still happens.

One assumption still has to be checked: that `LoginRegisterActivity` finishes back to the screen that started it after a successful login. It probably does, given that it is started with a plain intent here. If some route through it goes to a home screen and clears the stack instead, this activity never resumes and the user sees what they see today, so the failure is harmless.

A test should pin down the return paths. Logged out, tap a row, expect the login screen; then report logged in and resume, and expect one web view intent with that row's url and title. Resume once more and expect nothing further. Repeat with the user still logged out on the first resume, then logged in on a second, and expect no article at all. Finally, save and recreate the activity between the tap and the resume, and expect the same article to open.

@@ -2,8 +2,10 @@
  * Screen that loads an article list from the URL in its intent and shows each entry as an inflated
  * row. onCreate binds the views and starts the request. The success callback stores the parsed
  * ArticleInfo and calls drawView, which starts the ad layout, sets the title from the intent and
- * rebuilds the list container. Tapping a row sends a logged-out user to the login screen;
- * otherwise it opens the entry's url and title in the shared web view screen.
+ * rebuilds the list container. Tapping a row opens the entry's url and title in the shared web
+ * view screen. A logged-out user is sent to the login screen first; the tapped entry is kept and
+ * opens when this screen resumes with the user logged in, or is dropped if they are still logged
+ * out.
  */
 package com.branovia.m.cet.article;
 
@@ -37,7 +39,13 @@
     TextView generalatyMiddle;
     @BindView(R.id.articleDataLL)
     LinearLayout articleDataLL;
+    // Key for keeping the pending article when the activity is recreated.
+    private static final String STATE_PENDING_ARTICLE = "pendingArticle";
     private ArticleInfo info;
+    // 登录后待打开的文章
+    // The web view intent of the row tapped while logged out, or null when nothing is waiting.
+    // The whole intent is kept, not the row position, because a reloaded list may differ.
+    private Intent pendingArticle;
     //服务 or 课程列表循环动态添加 必备 LayoutInflater
     private LayoutInflater inflater;
     @BindView(R.id.adl)
@@ -49,9 +57,45 @@
         setContentView(R.layout.articlelistaty);
         // Binding must happen before the request, because drawView writes to the bound fields.
         ButterKnife.bind(this);
+        // The activity may have been destroyed behind the login screen; onResume runs after this
+        // and opens the restored article.
+        if (savedInstanceState != null) {
+            pendingArticle = savedInstanceState.getParcelable(STATE_PENDING_ARTICLE);
+        }
         // The inflater is set before getData so it is ready whenever the callback calls drawView.
         inflater = LayoutInflater.from(this);
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen always passes through here, however it was closed.
+        openPendingArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArticle != null) {
+            outState.putParcelable(STATE_PENDING_ARTICLE, pendingArticle);
+        }
+    }
+
+    /**
+     * 登录返回后 打开之前点击的文章
+     */
+    private void openPendingArticle() {
+        if (pendingArticle == null) {
+            return;
+        }
+        // Cleared before anything else, so returning from the article does not open it again and
+        // a cancelled login does not leave it waiting for a later one.
+        Intent article = pendingArticle;
+        pendingArticle = null;
+        if (UserModle.getInstance(this).isLogin()) {
+            startActivity(article);
+        }
     }
 
     /**
@@ -102,13 +146,19 @@
                     public void onClick(View v) {
                         // Login is checked on each tap, not when the list is drawn, so logging in
                         // later makes the rows work without a reload.
+                        boolean askLogin = false;
                         if (!UserModle.getInstance(ArticleListAty.this).isLogin()) {                                            
-                            startActivity(new Intent(ArticleListAty.this, LoginRegisterActivity.class));
-                            return;
+                            askLogin = true;
                         }
                         Intent intent=new Intent(ArticleListAty.this, CommonWebViewAty.class);                         
                         intent.putExtra("com.branovia.m.CommonWebViewAty.URL",dataEntities.get(position).getUrl());   
                         intent.putExtra("com.branovia.m.CommonWebViewAty.TITLE",dataEntities.get(position).getTitle());
+                        if (askLogin) {
+                            // The article waits here until onResume sees the result of the login.
+                            pendingArticle = intent;
+                            startActivity(new Intent(ArticleListAty.this, LoginRegisterActivity.class));
+                            return;
+                        }
                         startActivity(intent);
                     }
                 });
